The WeChat share thumbnail on the daily-step share screen is made by compressing the full app logo straight to JPEG. Nothing limits its pixel size or its byte size. The WeChat SDK refuses thumbnails over 32 KB, so a larger logo can make sharing fail. JPEG also has no transparency, so the logo's transparent parts can come out black.

The thumbnail should instead be a small logo on a white background. It should reliably stay under WeChat's size limit, so both the chat and moments shares show a clean picture and go through.

Today onClick checks that the WeChat client is installed and then decodes R.mipmap.icon_logo with BitmapFactory.decodeResource. It compresses the bitmap as it comes, JPEG at quality 50, into a ByteArrayOutputStream, and passes thumb.toByteArray() to ShareUtils.shareWeb together with the base URL, the two formatted strings and the chosen scene. The decoded bitmap is whatever size the density-specific mipmap gives. Nothing caps the pixel size, and nothing checks the resulting byte count.

That causes two problems. First, the WeChat SDK validates the thumbnail data against a 32 KB ceiling. ShareUtils.shareWeb probably places these bytes directly into the message's thumbnail. If they are too large, the request fails the SDK's check and no share happens. Quality 50 usually keeps a modest icon small, but the code only relies on that and never makes sure of it. Second, JPEG has no alpha channel. App logos are commonly drawn with transparent corners or a transparent background, and Android tends to render those pixels black when it compresses an ARGB bitmap to JPEG. The shared card would then show a black square behind the logo.

I want the thumbnail built in its own private method so onClick stays a short description of the share. The method decodes the logo and fits it into a square of a fixed edge, THUMB_SIZE = 150 pixels, keeping the aspect ratio. It never scales up: the factor is min(1, 150 / longer edge). It then draws the scaled logo onto a freshly created ARGB_8888 bitmap that is first filled with Color.WHITE, so every pixel is opaque before JPEG encoding. Next it compresses at quality 50 as before. While the output is larger than THUMB_MAX_BYTES (32 * 1024), it lowers the quality in steps of 10, resetting the stream each time, and stops at 10 at the latest. Quality 50 stays the first attempt, so a logo that already fits keeps its current quality.

A simpler alternative is to switch to Bitmap.CompressFormat.PNG to keep the transparency. PNG does not compress photographic detail well and has no quality knob, so it makes the byte limit harder to meet. A white background with JPEG matches how the thumbnail already works and keeps the size controllable. Caching the thumbnail across clicks is a separate matter and I leave it alone. The comment in onClick about decoding on every click has to change, though, because the method now builds a thumbnail rather than only decoding the logo.

Two examples. A 192×192 logo gives a scale of 150/192 = 0.78125. Today it is encoded at 192×192 with whatever transparent pixels it has. With the change it becomes 150×150 on white. A 96×96 logo gives min(1, 1.5625) = 1, so it keeps its 96×96 size and only gains the white background. For a non-square 300×120 logo the scale is 0.5, which gives 150×60. Width and height are clamped to at least 1 so a degenerate resource cannot produce a zero-sized bitmap.

On resources: Bitmap.createScaledBitmap may return the same instance when the size does not change. I recycle the scaled copy only when it differs from the decoded logo, then recycle the logo and, after encoding, the thumbnail itself. The method needs Canvas and Color from android.graphics, which the file already draws on for Bitmap and BitmapFactory. ByteArrayOutputStream stays in use.

Nothing a caller passes changes. startActivity still takes a context and a step count. The "steps" extra, the shown text, the installed-client toast and the scene choice by view id are all untouched, so the existing Robolectric setup that starts the activity with 8888 still works. A test should pin down that clicking a share button with WeChat reported as installed hands shareWeb a byte array no longer than 32 * 1024. If the helper is reachable, it should also check that the decoded thumbnail's longer edge is at most 150 and that its corner pixel is opaque white rather than black.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  * page.
  */
 public class ShareDailyStepActivity extends AbsTemplateActivity implements View.OnClickListener {
+
+    /** Edge in pixels of the square the thumbnail logo is fitted into; it is never scaled up. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses thumbnail data larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private int steps;
 
@@ -69,16 +76,43 @@
             ToastUtil.showMidleToast("请先安装微信客户端！");
             return;
         }
-        // The logo is decoded again on every click, and each share request is built from scratch.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps the thumbnail bytes small.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, thumb);
+        // The thumbnail is built again on every click, and each share request is built from scratch.
         // The shared page is the app's site, the server the app talks to.
-        ShareUtils.shareWeb(ESRetrofitUtil.baseUrl(), thumb.toByteArray(),
+        ShareUtils.shareWeb(ESRetrofitUtil.baseUrl(), buildThumb(),
                 getString(R.string.sport_share_steps, steps), getString(R.string.sport_share_des),
                 view.getId() == R.id.act_share_daily_step_tv_session
                         ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Fits the app logo into a THUMB_SIZE square on a white background, so transparent parts do
+     * not turn black in the JPEG, and lowers the quality from 50 in steps of 10 (down to 10 at
+     * most) until the bytes fit under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        logo.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 50;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     @Override
